Code that obtains the system service manager through getInstance has no way to get at the service it binds to, to learn when that service comes or goes, or to try again when the bind fails. A bind that Android refuses is even treated as a success.

Callers should be able to fetch the live service, register and unregister for connection changes at any time, and ask for a fresh bind when there is no connection. A listener that registers late must still learn of an existing connection, and none should hear the same status twice running. getInstance keeps its present signature and results.

The class exists to hold a connection to a system service, yet what it holds is out of reach. The binder lands in systemManager, a private static field, so no other class can read it directly. Elsewhere in the program, DeviceManager obtains this object through getInstance(context) and exposes it through getSystemServiceManager, so the object does travel to callers. They just have little to do with it once they have it.

The notification side is in a similar state. ConnectionStateListener is public and both connection callbacks are ready to post 0 or 1 to a listener, but the only listener comes in through the private constructor, and getInstance passes null for it. So the listener != null checks in onServiceConnected and onServiceDisconnected never succeed for an instance made by getInstance. The cause is that a listener can only be supplied at construction, at a point no outside caller controls.

The third gap is recovery. bindSystemService ignores what Context.bindService returns and answers true whenever nothing is thrown. getInstance then stores the instance, and later calls return that same instance because it is no longer null. If the service cannot be bound at that moment, nothing in getInstance starts another bind, and the caller cannot ask for one.

The smallest idea would be to give getInstance a second parameter for a listener. I reject it because the instance is shared: the first caller in would have its listener kept, and everyone after it would be ignored without a word. A single setter has the mirror problem, with the last caller displacing the others. Registration on the existing instance, with room for several listeners, fits a per-process object, and it lets me drop the listener parameter from the private constructor altogether.

Late registration needs care. The connection may already be up by the time a caller registers, and a listener told only about future changes would then wait for an event that has passed. So addConnectionStateListener posts a task that delivers the current status to the newcomer. That creates a second path for the same news: if a connect notice is already queued on the main thread when the listener joins, it could hear 0 from the notice and 0 again from its own registration.

I settle that by remembering, for each listener, the status it last heard. The listeners map starts every entry at STATUS_DISCONNECTED, and deliverStatus calls the listener only when the status differs from the stored one. dispatchStatus records dispatchedStatus on the main thread before it walks the map, and the registration task reads it on the same thread, so whichever of the two runs first, the other finds either nothing new to say or the one thing still missing. It also means a listener that registers while there is no connection hears nothing until one arrives, rather than an opening 1 that describes no event.

A concurrent map serves better here than a plain list, because callers may register from any thread while the main thread is delivering. The conditional replace in deliverStatus matters for removal as well: once a listener is out of the map, a notice still waiting in the queue finds no entry and stays silent. Someone who unregisters on the main thread therefore gets no callback afterwards. From another thread, a callback already past the replace can still finish, which is the usual limit without blocking. The map gives no promise about the order in which listeners are called, and nothing in the interface suggests one. It also rejects a null listener, which seems right for a registration method.

For recovery I add reconnect. With a live systemManager it does nothing and returns true. Otherwise it releases whatever binding is held and binds again, returning whether Android accepted the request. Acceptance is not connection: the binder still arrives later through onServiceConnected, so a caller that needs the service waits for status 0 or checks getSystemManager. Calling reconnect while an earlier bind is still pending replaces that bind, so it is meant for use when needed, not in a tight loop, and its comment says so.

Releasing first is not just tidiness. Android can keep a ServiceConnection registered even after bindService returns false or throws, and it expects an unbind in those cases too. That is why bindingHeld is set before the call and not after it, and why both the refusal branch and the catch block go through releaseBinding. If the connection was never registered, unbindService throws IllegalArgumentException; releaseBinding catches just that and logs it, since at that point there is nothing to hand back.

Take a device where the service is not available when the first caller arrives, so Context.bindService returns false. Under the present lines bindSystemService returns true, the instance is kept, and systemManager stays null with no way to start over. Under the new lines bindSystemService returns false and the connection is handed back. getInstance still returns the instance, as it does today, but getSystemManager returns null and a later reconnect issues a new bind. If that one is accepted and the service connects, a registered listener receives 0.

Now take a service that connects, drops and connects again, with one listener registered before the first connect and another registered between the drop and the second connect. Today an instance from getInstance calls nobody at any of those three events. With the new lines the first listener hears 0, 1, 0. The second has its registration task compare a dispatched status of 1 with its stored 1 and stay quiet, then hears a single 0. Had it registered after the second connect, it would hear that one 0 from the registration task instead.

I considered rebinding automatically after every disconnect and decided against it. With BIND_AUTO_CREATE Android normally restarts a crashed service and delivers onServiceConnected again on the same binding, as the comment in onServiceDisconnected expects, so an automatic rebind would mostly compete with the platform. The caller now hears 1 and can call reconnect if the service does not return. One narrow window remains: a reconnect from a background thread can overlap an onServiceConnected that is already running. If the new bind is accepted, the next connection simply overwrites the field; if it is refused, the field could keep the older binder until a disconnect. I accept that rather than hold a lock across the callbacks.

Since getSystemManager may be called from any thread while the connection callbacks write the field, systemManager becomes volatile. Its life cycle is otherwise the same, including the reset in the constructor. The numbers 0 and 1 gain names on ConnectionStateListener, with the same values, so an existing implementation of the interface still compiles and means the same thing. reconnect and releaseBinding are synchronized so that two callers cannot interleave an unbind with a bind.

Tests should use a fake Context whose bindService result can be chosen, and a main looper they can drain by hand. They should pin that a refused bind and a throwing bind each lead to one unbind and a false result from reconnect, that reconnect on a live connection binds nothing, and that a listener registered before, during and after the connect notice hears exactly one 0. Removing a listener while a notice is queued should produce no call. It is also worth asserting that getInstance still returns the same object after a refused bind, because existing callers probably rely on getting one.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import app.systemmanager.ISystemManager;
 import app.syslog.SystemLog;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SystemServiceManager {
     /**
@@ -27,14 +29,27 @@
      * again.
      */
     private static SystemServiceManager instance;
-    private ConnectionStateListener listener;
+    /**
+     * Registered listeners, each mapped to the status it last heard. An entry starts as
+     * disconnected, so a listener hears nothing until there is a connection to report.
+     */
+    private final ConcurrentMap<ConnectionStateListener, Integer> listeners =
+            new ConcurrentHashMap<ConnectionStateListener, Integer>();
+    /**
+     * The status dispatchStatus sent out last. Used only on the main thread.
+     */
+    private int dispatchedStatus = ConnectionStateListener.STATUS_DISCONNECTED;
+    /**
+     * True from the moment a bind is requested until releaseBinding hands it back.
+     */
+    private boolean bindingHeld;
     private SystemServiceConnection serviceConnection;
     private Context context;
     /**
      * Null until onServiceConnected runs, and null again after onServiceDisconnected. The
      * constructor also resets it, so a new instance starts without a binder from an earlier one.
      */
-    private static ISystemManager systemManager;
+    private static volatile ISystemManager systemManager;
     private TelephonyManager telephonyManager;
 
 
@@ -52,9 +67,7 @@
      */
     protected static String[] grantedPermissions;
 
-    private SystemServiceManager(Context context,
-                                 ConnectionStateListener listener) throws PermissionDeniedException {
-        this.listener = listener;
+    private SystemServiceManager(Context context) throws PermissionDeniedException {
         this.context = context;
         systemManager = null;
         // A missing permission aborts construction, so getInstance returns null and no bind is
@@ -90,12 +103,17 @@
             Intent intent = new Intent();
             intent.setComponent(cn);
 
-            // The boolean that Context.bindService returns is not consulted. True from this method
-            // only means no exception was thrown.
-            context.bindService(intent, serviceConnection,
+            // Set before the call, because Android can keep the connection registered even when
+            // the bind is refused or throws.
+            bindingHeld = true;
+            boolean bound = context.bindService(intent, serviceConnection,
                     Context.BIND_AUTO_CREATE);
-            return true;
+            if (!bound) {
+                releaseBinding();
+            }
+            return bound;
         } catch (Exception e) {
+            releaseBinding();
             Log.e(TAG, "bindServiceLocked " + e.getMessage());
             e.printStackTrace();
             return false;
@@ -135,13 +153,13 @@
     }
 
     /**
-     * The only caller of the constructor, and it passes a null listener, so instances made here
-     * post no status changes.
+     * The only caller of the constructor. The bind may still be pending, or may have been refused,
+     * when this returns; see addConnectionStateListener and reconnect.
      */
     public static SystemServiceManager getInstance(Context paramApplication) {
         if (instance == null) {
             try {
-                instance = new SystemServiceManager(paramApplication, null);
+                instance = new SystemServiceManager(paramApplication);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -150,6 +168,84 @@
         return instance;
     }
 
+
+    /**
+     * Returns the connected system service, or null while there is no connection. Fetch it for
+     * each use, since a disconnect makes an earlier one useless.
+     */
+    public ISystemManager getSystemManager() {
+        return systemManager;
+    }
+
+    /**
+     * Registers a listener for connection changes. If the service is already connected, the
+     * listener is told so on the main thread. Registering it again has no effect.
+     */
+    public void addConnectionStateListener(final ConnectionStateListener listener) {
+        listeners.putIfAbsent(listener, ConnectionStateListener.STATUS_DISCONNECTED);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverStatus(listener, dispatchedStatus);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. Status changes still queued for it are dropped.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Binds afresh unless the service is connected. Returns false if Android refuses the bind;
+     * true does not mean connected yet. A bind still pending is replaced, so do not call this in
+     * a tight loop.
+     */
+    public synchronized boolean reconnect() {
+        if (systemManager != null) {
+            return true;
+        }
+        releaseBinding();
+        return bindSystemService();
+    }
+
+    private synchronized void releaseBinding() {
+        if (!bindingHeld) {
+            return;
+        }
+        bindingHeld = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to hand back.
+            Log.e(TAG, "releaseBinding " + e.getMessage());
+        }
+    }
+
+    private void dispatchStatus(final int status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded first, so a listener added during the loop still gets this status.
+                dispatchedStatus = status;
+                for (ConnectionStateListener listener : listeners.keySet()) {
+                    deliverStatus(listener, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the listener only if it is still registered and last heard a different status.
+     */
+    private void deliverStatus(ConnectionStateListener listener, int status) {
+        Integer last = listeners.get(listener);
+        if (last != null && last != status && listeners.replace(listener, last, status)) {
+            listener.onStatusChanged(status);
+        }
+    }
 
     private class SystemServiceConnection implements ServiceConnection {
         private SystemServiceConnection() {
@@ -159,16 +255,7 @@
                                        IBinder paramIBinder) {
             systemManager = ISystemManager.Stub.asInterface(paramIBinder);
             SystemLog.info(TAG, "System service connect");
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Status 0 reports a connection; onServiceDisconnected posts 1.
-                        listener.onStatusChanged(0);
-                    }
-                });
-            }
-
+            dispatchStatus(ConnectionStateListener.STATUS_CONNECTED);
         }
 
         public void onServiceDisconnected(ComponentName paramComponentName) {
@@ -176,14 +263,7 @@
             // Cleared so callers stop using the dead binder until Android delivers
             // onServiceConnected again.
             systemManager = null;
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStatusChanged(1);
-                    }
-                });
-            }
+            dispatchStatus(ConnectionStateListener.STATUS_DISCONNECTED);
         }
     }
 
@@ -194,8 +274,12 @@
     }
 
     public interface ConnectionStateListener {
+        int STATUS_CONNECTED = 0;
+        int STATUS_DISCONNECTED = 1;
+
         /**
-         * Receives 0 on connect and 1 on disconnect. This class ignores the returned int.
+         * Receives STATUS_CONNECTED or STATUS_DISCONNECTED on the main thread, never the same one
+         * twice running. SystemServiceManager ignores the returned int.
          */
         int onStatusChanged(int paramInt);
     }
